The pager at the bottom of the friend-search results handles its two ends badly. Choosing 上一页 on the first page asks the server for page 0, and 下一页 on the last page asks for the page after the last one. Each shows the loading screen and refetches, and what comes back is up to the server. A single page of results still refetches on either entry. The pager should wrap round, first to last and last to first, the way the result list itself already does. It should be possible to switch that off so the pager stops at the ends. In no case should it refetch the page already on screen.

Today the pager branch of onAction checks the label of the selected pager entry. It decrements the static page for "上一页" and increments it otherwise, then always calls reloadAsync. That shows the loading indicator and starts a ListRefreshThread, which refetches with the new page and rebuilds the list. Nothing compares page with totalPages or with 1 before it changes. So the ends of the range are not handled on this side at all.

Take totalPages = 2 and page = 1, and pick 上一页. Page becomes 0 and fetchResults calls Game.searchFriends with page 0. Afterwards page is overwritten with Game.currentPage, whatever the server chose to report. From page 2, 下一页 asks for page 3. With totalPages = 1, either pager entry triggers a full reload of a page that is probably identical to the one on screen. The best case is a wasted round trip behind a loading screen. The worst case depends on how the server answers an out-of-range page, and that is not something this screen should lean on.

Wrap-around is the natural behaviour here because the screen already thinks in circles. The list is built with circular = true, and handleKey moves UP on the first row to the last row. A pager that goes from the first page to the last, and from the last to the first, matches that. Some callers may prefer a pager that just stops at the edges, though. So I make wrapping a static option that is on by default, beside the other static search state. A public static setter lets a caller turn it off. I deliberately leave it out of setSearch. That method resets page for each new search, but wrapping is a preference about the pager and not part of one search. Existing calls to setSearch(nickname, phone) keep compiling and behaving as they do now.

The core is a small static helper, targetPage(previous). It works out the page one step back or forward from page. If the step goes below 1 it returns the last page when wrapping and page itself when not. If the step goes past the last page it returns 1 when wrapping and page itself when not. Otherwise it returns the plain step. The last page is totalPages. If totalPages is below 1, which should not happen when there are results but costs nothing to cover, it falls back to page. Then the single-page case collapses to "stay where you are".

onAction then asks for the target and reloads only when the target differs from page. That one comparison covers three cases. Non-wrapping mode at either end does nothing. A single page does nothing in wrapping mode as well, because stepping from 1 and wrapping lands back on 1. And the loading indicator never appears for a no-op, since Game.showLoading is only called from reloadAsync. The "...prePage" and "...nextPage" prints stay as they are, keyed on the same label check, so the console trace still shows which entry was chosen even when no reload follows.

I base the step on page rather than currentPage. The existing code steps from page, and fetchResults sets both to Game.currentPage after every fetch, so they agree whenever the user can see a pager. Keeping page as the base means the existing middle-of-range behaviour is exactly what it was. With totalPages = 3 and page = 2, 上一页 still gives page 1 and 下一页 still gives page 3, each with one reload.

I also considered clamping inside fetchResults, before the call to Game.searchFriends. That would stop page 0 from reaching the server, but the loading screen and the refetch would still happen. A stop-at-the-edge pager would then flash and reload the same page. The decision belongs where the user's intent is known, in the pager branch, and reloads should be skipped entirely when nothing changes. Clamping there also could not express wrapping, since wrapping depends on the direction chosen.

Another option is to hide or disable the pager entries at the ends. But the pager row is laid out by Resources.layoutList, which takes only the list, menuWidth, totalPages and currentPage. Changing what it draws would reach outside this screen. The page label it renders probably feeds the existing check on the rows ending in "第2/2页 上一页 下一页]". Leaving the layout alone keeps that text exactly as it is.

Here are the examples under the new lines with wrapping on (the default). On page 1 of 2, 上一页 gives target 2, page becomes 2 and one reload runs. On page 2 of 2, 下一页 gives target 1 and one reload. On page 1 of 1, both entries give target 1, so there is no reload and no loading screen. With wrapping off, page 1 of 2 with 上一页 gives target 1, which equals page, so nothing happens. Page 2 of 2 with 下一页 likewise does nothing. Page 1 of 2 with 下一页 still goes to 2.

Edge cases I have checked. An empty result list never reaches the pager branch, because onAction requires results.size() > 0. The last row is then the empty notice rather than a pager. A press that arrives while a reload is still running steps from the already-updated page, just as the old --page and ++page did. So a double press still moves two steps, now bounded by the range. targetPage is static and reads only static state. That fits the way terms, paging and results are already shared by every instance.

Comments need mending where the behaviour they describe changes. The class header says page changes refetch with the adjusted page. It should now also say that the pager wraps unless that is turned off, and that a step landing on the shown page refetches nothing. The onAction comment about page 2 asking for page 1 stays true, and it gains a remark about the ends. The fetchResults comment gains a note that targetPage steps from the values set there. Nothing about ListRefreshThread's rebuild sequence changes. It still calls refresh, removes the old list, rebuilds, adds and focuses, and it simply runs less often.

A test should pin down the wrap in both directions. One case starts on page 1 of a two-page search, picks 上一页, and expects the rows to end in the page 2 label. Another starts on page 2 and picks 下一页, expecting page 1. With wrapping turned off, the same presses should leave the rows unchanged and start no refresh. A single-page result should never start a refresh from either pager entry. Because the option is static, tests that switch it off must switch it back, or later tests would see a stopping pager.

@@ -2,7 +2,9 @@
  * Shows one page of friend-search results for the nickname and phone stored by setSearch. Each row
  * offers add-friend and view entries, and a pager row ends the list when there are results. The
  * constructor fetches and builds synchronously; page changes go through reloadAsync and
- * ListRefreshThread, which refetch with the adjusted page and rebuild. buildList never adds the
+ * ListRefreshThread, which refetch with the adjusted page and rebuild. The pager wraps from the
+ * first page to the last and back unless setWrapPaging turned that off, and a step that lands on
+ * the page already shown refetches nothing. buildList never adds the
  * list to the screen, so each caller adds it, and the thread removes the old one first. Search
  * terms, paging state and results are static and shared by every instance.
  */
@@ -19,6 +21,8 @@
     private static int currentPage;
     private static String nickname;
     private static String phone;
+    // Whether the pager steps from the first page to the last and back; shared like the terms.
+    private static boolean wrapPaging = true;
     public ItemTable resultList;
 
     private static Vector results;
@@ -32,6 +36,15 @@
         SearchResultScreen.phone = phone;
         // a new search starts on its first page (page is kept only for coming back to the list)
         SearchResultScreen.page = 1;
+    }
+
+    /**
+     * Chooses what the pager does past either end: with wrapping, "上一页" on the first page goes
+     * to the last page and "下一页" on the last page goes to the first; without it both stay put.
+     * Unlike the search terms, this choice is kept across calls to setSearch.
+     */
+    public static void setWrapPaging(boolean wrap) {
+        SearchResultScreen.wrapPaging = wrap;
     }
 
     public SearchResultScreen() {
@@ -95,13 +108,31 @@
     }
 
     /**
+     * Returns the page one step back or forward from page. Past the first or last page it wraps
+     * to the other end when wrapPaging is set and otherwise returns page itself, which the caller
+     * takes as "nothing to load". Without a known page count the last page is the current one.
+     */
+    private static int targetPage(boolean previous) {
+        int last = totalPages < 1 ? page : totalPages;
+        int target = previous ? page - 1 : page + 1;
+        if (target < 1) {
+            return wrapPaging ? last : page;
+        }
+        if (target > last) {
+            return wrapPaging ? 1 : page;
+        }
+        return target;
+    }
+
+    /**
      * Searches with the current page and pageSize and stores the results in the static vector
      * shared by every instance.
      */
     private static void fetchResults() {
         results = Game.searchFriends(nickname, phone, page, pageSize);
         totalPages = Game.totalPages;
-        // After every fetch, page is overwritten with Game.currentPage along with pageCount.
+        // After every fetch, page is overwritten with Game.currentPage along with pageCount, and
+        // targetPage steps from these values.
         page = currentPage = Game.currentPage;
     }
 
@@ -134,17 +165,20 @@
         if (source == this.resultList && results.size() > 0) {
             Item selected = this.resultList.getSelected();
             // With results, the last row is the pager and its selected label picks the direction;
-            // on page 2, the "上一页" entry asks for page 1.
+            // on page 2, the "上一页" entry asks for page 1. Past either end targetPage wraps or
+            // stays, and staying on the page already shown reloads nothing.
             if (this.resultList.selectedIndex == this.resultList.items.size() - 1) {
                 PagerRow pager = (PagerRow) selected;
-                if (((Item) pager.content.actions.elementAt(pager.content.selectedIndex))
-                        .label.equals("上一页")) {
+                boolean previous = ((Item) pager.content.actions
+                        .elementAt(pager.content.selectedIndex)).label.equals("上一页");
+                if (previous) {
                     System.out.println("...prePage");
-                    --page;
-                    this.reloadAsync();
                 } else {
                     System.out.println("...nextPage");
-                    ++page;
+                }
+                int target = targetPage(previous);
+                if (target != page) {
+                    page = target;
                     this.reloadAsync();
                 }
             } else if (((IconTextRow) this.resultList.getSelected()).text.selectedIndex == 0) {
